The car rule tests use three private helpers to run the list's screen filter: one picks an option, one drags a range bar and one sets sold dates. Each helper repeats the same steps by hand. It opens the filter popup, confirms it, reads the list and resets the filter. If that sequence ever changes, for example a new confirm step or a different reset control, three copies must be updated in step, and the next filter helper will copy the same lines again. The run-and-reset sequence should exist in one place. Each helper should state only what it sets and what it reads, and the tests should check exactly what they check today.

The three helpers at the bottom of the class, `screen`, `screenRange` and `soldDates`, share one skeleton. Each calls `openScreen(tab)` to get the popup view `s`, does some filter-specific input on `s`, then runs `reload(() -> clickIn(s, R.id.tv_screen_determine))`. It then reads something from the refreshed list and runs `reload(() -> clickIn(page(tab).getView(), R.id.reset))`. Finally it returns what it read. Only the middle two parts differ. The input step picks one option, drags one bar, or picks one or two dates. The read step returns the single row's title, the row count after checking the first chip, or the plain row count.

The tab is also handled inconsistently. `screen` takes it as a parameter. `screenRange` hard-codes tab 1 in four places: the open, the chip read, the row count and the reset. `soldDates` hard-codes tab 3 in three places. Each of those numbers must agree with the others in its own method. A slip in one of them would open the filter on one tab and reset another, and the next test would start from a filtered list. It would fail somewhere far from the cause.

I want a single generic helper that owns the fixed part. It takes the tab index, a `Consumer<View>` that fills in the popup, and a `Supplier<T>` that reads the result. It opens the screen, passes the popup to the consumer, confirms through `reload`, and calls the supplier. It then resets through `reload` and returns the supplier's value. Each of the three helpers becomes a single `return` of that call, with its own input and read in two lambdas. The tab number appears once per call, so the open and the reset cannot drift apart.

Splitting the sequence into "apply" and "reset" helpers that each test calls in turn would be a weaker fix. The point of the current shape is that every filter pass leaves the tab reset before the next assertion. In `eachFilterNarrowsTheList`, `screen` and `screenRange` run back to back on tab 1, and each assumes the previous pass left no filter behind. With two separate helpers, a caller could forget the reset. With one helper that always runs confirm, read and reset in that order, the reset cannot be skipped.

The read must run between confirm and reset, not after the helper returns. Every read inspects the filtered list: `rows(tab)`, `row(tab, row)` and `chips(page(1).getView())`. After the reset those would describe the unfiltered list. That is why the read is a `Supplier` the helper calls at the right moment, rather than something the caller does with the returned value. The checks the helpers make on the filtered state also stay inside the supplier. One is `assertEquals(1, rows(tab))` in `screen`, the other is the chip label assertion in `screenRange`. Both keep running at the same point and against the same state as today.

Take `screenRange(R.id.mileage_seek, 6, 0, 2, "10万公里以下")`. Today it opens tab 1's screen and drags the bar with six labels to 0 and 2. It confirms, asserts that the first chip reads "10万公里以下", counts the rows, resets tab 1 and returns the count, which the test expects to be 0. In the new shape the consumer does the drag and the supplier does the chip assertion and the count. The shared helper opens tab 1, confirms, resets tab 1 and returns the same 0. The calls run in the same order as before.

Take `soldDates(new int[]{2024, 3, 25}, null)`. Today it opens tab 3's screen. Because `from` is not null, it clicks `tv_sell_starttime` and picks that date in `fl_poproot`. Because `to` is null, it skips the end date. It then confirms, counts rows on tab 3, resets and returns the count, which the test expects to be 1. In the new shape both null checks live in the consumer unchanged, the supplier is just `rows(3)`, and the result is again 1.

`screen` has one naming quirk. Its parameter is called `row`, and it also calls the inherited `row(tab, row)` method. Java keeps method names and variable names in separate namespaces, so this still compiles inside a lambda. The lambda captures `tab`, `row`, `pickerRow` and `index`, all effectively final parameters. The same holds for `bar`, `labels`, `low`, `high`, `label`, `from` and `to` in the other two helpers. No local needs to be copied first.

The popup view `s` is created inside the shared helper and never reassigned. The confirm lambda `() -> clickIn(s, R.id.tv_screen_determine)` can capture it just as it does now. `tab` is a parameter of the helper, so the reset lambda `() -> clickIn(page(tab).getView(), R.id.reset)` captures it the same way. `reload` is probably declared to take a `Runnable` or a similar functional interface. It already accepts exactly these lambdas in the current helpers, so nothing about its use changes.

For the return types, `screen` returns `String` and the supplier yields the title, so `T` is `String`. `screenRange` and `soldDates` return `int`, and their suppliers return `rows(...)`. That infers `T` as `Integer`, and the result unboxes on return. That is safe: `rows` returns an `int`, so the value can never be null.

`openScreen` stays as it is. The shared helper calls it, and keeping it separate keeps the popup lookup readable. The doc comment on `screen` still describes what it does: it picks an option, returns the only row's title and then resets. I give the new helper its own short comment in the same style as the others, stating that it applies the filter, reads, and resets.

The change needs two imports from `java.util.function`, `Consumer` and `Supplier`. I put them in their own group after the application imports and before the JUnit ones, matching the grouped layout of the current header. No other library is needed.

The test methods do not change. Every call passes the same arguments and expects the same values. `CarJobsTest` only refers to this class in a comment about buttons and stamps, and the helpers are private. Nothing outside the class can depend on their shape, and their signatures stay exactly as they are anyway.

What the tests pin down afterwards is unchanged. `eachFilterNarrowsTheList` still checks the fuel and emission picks by title, the four range cases by count and chip label, and the three sold-date cases by count. Each pass still resets before the next one. A future filter, say another picker on the sold tab, can now be written as one call with its own input and read, and it gets the confirm and reset steps without copying them.

@@ -5,6 +5,9 @@
 
 import com.nordero.merchant.R;
 import com.nordero.merchant.api.Api;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,44 +99,47 @@
 
     /** Picks option index of one picker row in the screen filter; returns the only row's title, then resets. */
     private String screen(int tab, int row, int pickerRow, int index) {
-        View s = openScreen(tab);
-        clickIn(s, pickerRow);
-        pick(s.findViewById(R.id.fl_poproot), index);
-        reload(() -> clickIn(s, R.id.tv_screen_determine));
-        assertEquals(1, rows(tab));
-        String title = text(row(tab, row), R.id.tv_title);
-        reload(() -> clickIn(page(tab).getView(), R.id.reset));
-        return title;
+        return withScreen(tab, s -> {
+            clickIn(s, pickerRow);
+            pick(s.findViewById(R.id.fl_poproot), index);
+        }, () -> {
+            assertEquals(1, rows(tab));
+            return text(row(tab, row), R.id.tv_title);
+        });
     }
 
     private int screenRange(int bar, int labels, int low, int high, String label) {
-        View s = openScreen(1);
-        drag(s.findViewById(bar), labels, low, high);
-        reload(() -> clickIn(s, R.id.tv_screen_determine));
-        assertEquals(label, chips(page(1).getView()).get(0));
-        int n = rows(1);
-        reload(() -> clickIn(page(1).getView(), R.id.reset));
-        return n;
+        return withScreen(1, s -> drag(s.findViewById(bar), labels, low, high), () -> {
+            assertEquals(label, chips(page(1).getView()).get(0));
+            return rows(1);
+        });
     }
 
     private int soldDates(int[] from, int[] to) {
-        View s = openScreen(3);
-        if (from != null) {
-            clickIn(s, R.id.tv_sell_starttime);
-            pick(s.findViewById(R.id.fl_poproot), from);
-        }
-        if (to != null) {
-            clickIn(s, R.id.tv_sell_endtime);
-            pick(s.findViewById(R.id.fl_poproot), to);
-        }
-        reload(() -> clickIn(s, R.id.tv_screen_determine));
-        int n = rows(3);
-        reload(() -> clickIn(page(3).getView(), R.id.reset));
-        return n;
+        return withScreen(3, s -> {
+            if (from != null) {
+                clickIn(s, R.id.tv_sell_starttime);
+                pick(s.findViewById(R.id.fl_poproot), from);
+            }
+            if (to != null) {
+                clickIn(s, R.id.tv_sell_endtime);
+                pick(s.findViewById(R.id.fl_poproot), to);
+            }
+        }, () -> rows(3));
     }
 
     private View openScreen(int tab) {
         clickIn(page(tab).getView(), R.id.rl_screen);
         return popup();
     }
+
+    /** Fills in the screen filter of one tab, applies it, reads the filtered list, then resets the tab. */
+    private <T> T withScreen(int tab, Consumer<View> set, Supplier<T> read) {
+        View s = openScreen(tab);
+        set.accept(s);
+        reload(() -> clickIn(s, R.id.tv_screen_determine));
+        T result = read.get();
+        reload(() -> clickIn(page(tab).getView(), R.id.reset));
+        return result;
+    }
 }
